Table mode can only move forward. After typing f(x), Start or End there is no way back to an earlier input to fix a typo. The only option is to finish, or to restart from f(x) and walk through every prompt again. The cursor keys are simply rejected in this mode.

Worse, when computing the finished table fails, input stays past the last prompt. Every further equals press repeats the same failing computation. Users should be able to step back and forth between the table inputs, and a failed table should return them to an input they can correct.

Today the presenter treats table input as a one-way counter. `step` starts at FX. Each equals press evaluates the editor through a listener whose `onResult` writes the row with `display.updateRow(step, ...)` and then calls `advanceStep()`. That method increments `step`, skips GX when substitution is off, shows the prompt, loads the stored entry and, once `step` exceeds STEP, calls `onEqualsPressed()` to recompute the whole table. Nothing ever decrements `step` except the restart in `handleSubmit` and the reset to 0 after a table is computed. That restart sets it to -1 so that `advanceStep` lands on FX. `onMoveLeft` and `onMoveRight` both call `onUnsupported()`.

The recompute branch has a sharper problem. Its `onError` handles the exception and resumes the display, and its own comment says step stays above STEP. Then `onEqualsPressed` sees `step > TablePhase.STEP` again on the next press and recomputes the same stored inputs. Those inputs produced the error, so the user gets the same error every time. The only way out is an empty-editor submit, which restarts at f(x) and forces a walk through all five prompts to reach the one that was wrong.

I want the cursor keys to do something useful here. They are already intercepted in this mode and rejected, so giving them a meaning takes nothing away from the user. Left should go back one input and right should go forward one input. Going forward already has exact semantics: pressing equals. So right will simply do what equals does, except at the last input. There, equals is what starts the table, and I would rather not have a cursor key silently kick off the whole computation. Right is therefore rejected at STEP.

Going back raises the question of what happens to the entry in the editor. Dropping it would lose typing. Leaving it in the editor would attach it to the wrong prompt, because the editor is reloaded from the stored row whenever a step is shown. I submit it first, exactly like equals. It is evaluated for the current step and written to that step's row, and only then does the input move backwards. If the evaluation fails, the error handler runs and `step` does not change, so the user stays on the entry that needs fixing. That matches equals, whose `onError` also leaves `step` alone. The one exception is an empty editor. There is nothing to save, so left goes straight back and the stored row for the current step stays as it was. For FX and GX an empty equals becomes the constant 0, but a user pressing left on an empty g(x) is leaving it, not setting it, so I do not write 0 there.

To share the submission between equals, left and right, I pull the non-final half of `onEqualsPressed` into a method that takes a direction. Its listener's `onResult` is the same as today up to the last call, which becomes a move in the given direction instead of a hard-wired `advanceStep()`. The formula branch with its added x variable and the plain-evaluation branch with `display.stop()` are carried over unchanged. `onEqualsPressed` keeps its recompute branch and otherwise submits forward. Its `listeners` parameter was never used, and it still is not.

The step arithmetic also has to be shared, because the GX skip now matters in both directions. I split it into a next-step and a previous-step calculation that both read `getAllowSubstitution()`. Without substitution, the step before START is FX, not GX. The step before FX is FX itself, though the left guard never asks for it. The loading part of `advanceStep` moves into a method that sets `step` to a target and then shows the prompt and loads that step's entry. It keeps the same calls in the same order, including the repeated `setIconRes`, so the forward path shows exactly what it shows now. `advanceStep` becomes: show the next step, and if that is past STEP, compute. Its existing comment about reaching 5 stays true.

With a method that jumps to a given step, the -1 trick in `handleSubmit` is no longer needed. Jumping to FX directly does what `advanceStep` did from -1: it sets 0, the GX check cannot apply, it shows the f(x) prompt and loads the stored formula, and it does not compute. The comment on the `step` field that mentions -1 goes. The comment on `onToggleSetting` names `advanceStep` as the reader of the setting, and that has to name the new step calculations instead.

For the recompute failure, after handling the error and resuming the display, I jump to STEP. The model probably still holds the entry written there when the step value was submitted, so the Step? prompt comes back with that value loaded. The user can change it, or press left to reach End, Start or the formulas, and then press equals to compute again. I choose STEP rather than FX because it is the nearest input, and every other one can be reached from it with left. Choosing FX would reproduce the long walk this change is meant to avoid.

The guards on the moves need care. Left is rejected at FX and above STEP. Right is rejected below FX and at or above STEP. Both are also rejected while the action type is EVAL_RESULT. In that state `step` has already been reset to 0 by the result callback, and a move should not quietly submit whatever the editor holds as a new f(x). `consumeClick` already swallows every click in that state, so this guard probably only matters for other paths into these methods, but it costs nothing. Delete and enter stay unsupported, and the comment in `handleEnter` that lists the cursor moves among the rejected keys has to be corrected.

Take an example with substitution off. The user is at START with "1" typed. Today, pressing left calls `onUnsupported()` and nothing moves. With the change, "1" is evaluated and written to row 2. The previous step of 2 is 1, which is GX, and because substitution is off that becomes 0. The f(x)= prompt appears with the stored formula loaded. Pressing right or equals from there submits the formula and goes to 2 again, not 1.

Now a second example, after all five inputs, where the computation errors. Today `step` is 5 after the error, and every equals press recomputes and fails the same way. With the change, `step` becomes 4, the Step? prompt shows the stored value, and equals evaluates that entry and moves to 5. That triggers the computation with whatever has been corrected.

There are edge cases worth noting. Toggling substitution while on GX still leaves `step` at GX, as before. Moving from there uses the current setting, so the next step is START either way and the previous one is FX. A second press during a pending evaluation behaves as a second equals press does now; I do not change that. The class header and the `TablePhase` comment both describe navigation and need to mention the moves and the new step calculations.

Tests should pin the following. Left from START with substitution off lands on FX, and with it on lands on GX. Left with an entry writes that entry's row before the step changes. Left with an empty editor writes no row. Left at FX and right at STEP are rejected. Right before STEP matches equals. A recompute error leaves `step` at STEP with the stored entry loaded. The empty-editor submit still lands on FX with the f(x) prompt.

@@ -3,8 +3,11 @@
  * allowed, then the start, end and step values, one entry per equals press. Each press evaluates
  * the current entry and writes the input and its result into the display row for that step.
  * advanceStep then shows the next prompt and loads that step's stored entry. Once step passes
- * STEP, the whole table is computed and shown, and step goes back to 0. The step field is shared
- * by these methods and by the result callbacks, which run when evaluation finishes.
+ * STEP, the whole table is computed and shown, and step goes back to 0. The cursor moves step
+ * between the inputs: left submits the current entry and goes back to the previous prompt, right
+ * behaves like equals up to the last input. If computing the table fails, input returns to the
+ * step value so the inputs can be corrected. The step field is shared by these methods and by
+ * the result callbacks, which run when evaluation finishes.
  */
 package ui.table;
 
@@ -30,8 +33,12 @@
 public class TableListener extends BasePresenter<TableContract.TableView, TableContract.TableController> {
     private static final String TAG = "TableListener";
     /**
+     * Directions for submitEntry: FORWARD moves to the next input, BACKWARD to the previous one.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    /**
      * Holds one of the TablePhase constants. A value above STEP means all inputs are in.
-     * handleSubmit briefly sets -1 so that advanceStep lands on FX.
      */
     private int step = 0;
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Flips the substitution setting. advanceStep reads this setting to decide whether the g(x)
-     * step is asked.
+     * Flips the substitution setting. nextStep and previousStep read this setting to decide
+     * whether the g(x) step is asked.
      */
     public boolean onToggleSetting() {
         screenView.getSettings().setAllowSubstitution(!screenView.getSettings().getAllowSubstitution());
@@ -106,9 +113,11 @@
                 @Override
                 public void onError(Exception e) {
                     getErrorHandler().handle(e);
-                    // Resumes the display, which was stopped before recompute. step stays above
-                    // STEP in this case.
+                    // Resumes the display, which was stopped before recompute.
                     display.resume();
+                    // Goes back to the step value with its stored entry, so the inputs can be
+                    // corrected instead of repeating the same computation on every equals press.
+                    showStep(TablePhase.STEP);
                 }
             };
 
@@ -117,19 +126,30 @@
             return true;
         }
 
+        // Every other step submits the entry in the editor and then moves on to the next input.
+        submitEntry(FORWARD);
+        return true;
+    }
+
+    /**
+     * Evaluates the entry in the editor for the current step and writes it with its result into
+     * the display row for that step. Once that is done the input moves by direction, FORWARD or
+     * BACKWARD. On an error step does not change, so the entry can be corrected in place.
+     */
+    private void submitEntry(final int direction) {
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(CalcResult result) {
                 // Writes the entry and its result into the row for the current step. This runs
-                // before advanceStep, so the row index matches the step that was just entered.
+                // before the step changes, so the row index matches the step that was just entered.
                 display.updateRow(step, expressions.duplicate(), result.getTokens().duplicate());
                 expressions.clear();
                 display.resume();
                 updateDisplay();
 
-                // Runs last, so the row above is written before step changes. For the last input
-                // this call also starts the final computation.
-                advanceStep();
+                // Runs last, so the row above is written before step changes. Moving forward from
+                // the last input also starts the final computation.
+                moveStep(direction);
             }
 
             @Override
@@ -156,26 +176,63 @@
             display.stop();
             screenView.evaluate(expressions, listener, screenView.getSettings());
         }
-
-        return true;
+    }
+
+    /**
+     * Moves to the next input, or back to the previous one when direction is BACKWARD.
+     */
+    private void moveStep(int direction) {
+        if (direction == BACKWARD) {
+            showStep(previousStep(step));
+        } else {
+            advanceStep();
+        }
     }
 
     /**
      * Move to next step
      */
     private void advanceStep() {
-        step++;
-
-        // Without substitution, GX is skipped, so the steps run FX, START, END, STEP.
-        if (screenView.getSettings().getAllowSubstitution()) {
-            //no cutting g(x) feature
-        } else {
-
-            // For example, from FX (0) step becomes 1 and then 2, which is START.
-            if (step == TablePhase.GX)
-                step += 1;
-
-        }
+        showStep(nextStep(step));
+
+        // Entering the step value moves step to 5. That starts the final computation with no
+        // further key press, and onEqualsPressed takes its recompute branch.
+        if (step > TablePhase.STEP) {
+            onEqualsPressed();
+        }
+    }
+
+    /**
+     * Returns the step that follows from. Without substitution, GX is skipped, so the steps run
+     * FX, START, END, STEP. A result above STEP means all inputs are in.
+     */
+    private int nextStep(int from) {
+        int next = from + 1;
+        // For example, from FX (0) the next step is 1 and then 2, which is START.
+        if (!screenView.getSettings().getAllowSubstitution() && next == TablePhase.GX)
+            next += 1;
+        return next;
+    }
+
+    /**
+     * Returns the step before from, skipping GX without substitution the same way nextStep does.
+     * FX has no step before it, so FX is returned for it.
+     */
+    private int previousStep(int from) {
+        if (from <= TablePhase.FX)
+            return TablePhase.FX;
+        int previous = from - 1;
+        // For example, from START (2) the previous step is 1 and then 0, which is FX.
+        if (!screenView.getSettings().getAllowSubstitution() && previous == TablePhase.GX)
+            previous -= 1;
+        return previous;
+    }
+
+    /**
+     * Makes target the current step, shows its prompt and loads its stored entry into the editor.
+     */
+    private void showStep(int target) {
+        step = target;
 
         ExpressionList hint = currentExpression();
 
@@ -190,27 +247,38 @@
         display.setIconRes(expressions.size());
         display.setIconRes(expressions.size());
         display.notifyChanged();
-
-        // Entering the step value moves step to 5. That starts the final computation with no
-        // further key press, and onEqualsPressed takes its recompute branch.
-        if (step > TablePhase.STEP) {
-            onEqualsPressed();
-        }
     }
 
     @Override
     public boolean handleEnter() {
-        // Enter, the cursor moves and delete are all rejected in this mode through onUnsupported.
+        // Enter and delete are rejected in this mode through onUnsupported. The cursor moves step
+        // between the inputs instead.
         onUnsupported();
         return false;
     }
 
     public void onMoveRight() {
-        onUnsupported();
+        // Moves on to the next input the same way equals does. The table is only started by
+        // equals, so the move is rejected at the last input and while a table is shown.
+        if (actionType == ActionType.EVAL_RESULT || step < TablePhase.FX || step >= TablePhase.STEP) {
+            onUnsupported();
+            return;
+        }
+        submitEntry(FORWARD);
     }
 
     public void onMoveLeft() {
-        onUnsupported();
+        // Goes back to the previous input. An entry in the editor is submitted first, so it is
+        // kept; with an empty editor the stored entry of this step stays as it is.
+        if (actionType == ActionType.EVAL_RESULT || step <= TablePhase.FX || step > TablePhase.STEP) {
+            onUnsupported();
+            return;
+        }
+        if (expressions.size() == 0) {
+            showStep(previousStep(step));
+            return;
+        }
+        submitEntry(BACKWARD);
     }
 
     public boolean onDelete() {
@@ -220,11 +288,10 @@
 
     @Override
     public boolean handleSubmit() {
-        // With an empty editor, submit restarts input. Setting step to -1 and calling advanceStep
-        // gives FX (0), the f(x) prompt and its stored formula.
+        // With an empty editor, submit restarts input at FX (0), with the f(x) prompt and its
+        // stored formula.
         if (expressions.size() == 0) {
-            step = -1;
-            advanceStep();
+            showStep(TablePhase.FX);
             display.showInputPanel();
             setActionType(ActionType.NORMAL);
             return true;
@@ -261,8 +328,8 @@
     }
 
     /**
-     * Step numbers in input order. advanceStep relies on them being consecutive, and step greater
-     * than STEP marks completion.
+     * Step numbers in input order. nextStep and previousStep rely on them being consecutive, and
+     * step greater than STEP marks completion.
      */
     public static class TablePhase {
         public static final int FX = 0,
